When the entry for the app's language is only partly filled in, the topic switcher shows gaps. A view item or topic whose language entry has a title but no subtitle, description or file ends up without them, even if the "default" entry supplies them. The default only helps when the language has no entry at all.

Each text and the localized image should fall back to the default entry on its own, for view items and topics alike. Values that are present, including empty ones, must win. Stored view item hashes must stay as they are.

The present code decides on a localized entry once per item and then takes everything from it. pickViewItemData and pickItemData both do a language-then-"default" lookup, so the default entry replaces the language entry only as a whole. Once a language entry exists, however sparse it is, nothing further consults the default.

In saveViewItems this shows in the three setters for title, subtitle and description. Each one checks only whether localized is null and otherwise passes on what the getter returns, so a null subtitle in the language entry is stored as null. The logo has the same gap: the LocalFile query runs only if the chosen entry has a file, and a missing file id means setLogoImage is never called. saveItems repeats the pattern for a topic's title, subtitle and card image.

Take app language "de" and a view item whose map holds a "de" entry with title "Messe" and nothing else, plus a "default" entry with title "Fair", subtitle "Halls" and file "f1". Today the item gets title "Messe", a null subtitle and no logo. With fallback per value it keeps "Messe", takes "Halls" as subtitle and looks up the logo under "f1". If the default has no infotext either, the description stays null, because there is nothing to borrow.

The smallest sound shape is to leave the two pick methods alone and fetch the default entry next to the chosen one. defaultViewItemData and defaultItemData do that and return null for a missing map, just as the pick methods tolerate one. Changing the pick methods to return a merged object is the other obvious route, but it means either writing into the parsed response or building new JSON objects through setters or constructors I would have to assume. Keeping two references and combining plain strings avoids both.

The combining rule lives in one helper, valueOrDefault, which returns the first value unless it is null. I deliberately test for null and not for emptiness. An empty subtitle in the language entry can be a conscious way of saying that this language has no subtitle, and today it is stored as it is. Treating it as missing would overrule the content and change results that are correct now. Only a value that is really absent is filled in.

When the app language has no entry, the chosen entry already is the default one. The fallback then compares each value with itself and changes nothing, so that path gives the same texts and the same file id as before. When neither entry exists, both references are null, the local strings stay null and the setters store null, as the present comment on the view item texts describes. When the language entry exists but there is no default, the defaults block is skipped and the item gets exactly what the language entry holds.

The image needs the same rule as the texts, since a view item with a borrowed subtitle and no logo would still look half finished. I resolve the id first, into logoId for view items and cardId for topics, and run the realmId query only if an id came out. The query and the setter stay the same. One limit remains: a language entry that names a file id for which no LocalFile exists still resolves to null. That is an id that does not match, not an absent value, and retrying with the default there would hide a content mistake.

The hash of a view item needs care. Its input ends with the localized file id, and the comment there says that a change in that file gives a different hash. If I put the borrowed logoId into it, every item with a sparse language entry and a default file would get a new hash although its content on the server has not changed. Stored items are probably matched by that hash, so this could make known items look new. I therefore keep feeding it the file of the chosen entry only.

In the example above, the file part of the hash input is the four characters "null" today, and it stays "null" afterwards, while the logo now comes from "f1". The cost is that replacing the default's file with another id changes the logo but not the hash. I think that is the right trade, but it still has to be checked that the view item store writes the new image for an item with a known hash. The two comments around the hash must say whose file is meant, or they would mislead the next reader.

Topics have no hash in these lines, so saveItems only needs the value handling. Its getters are used with String casts today, and I keep those casts for title, subtitle and file, including on the default entry, so the code compiles under the same assumptions as before. The accessible flag and the rest of the topic do not come from the localized entry and are not concerned.

For callers nothing changes in shape. The update flow constructs the parser with a Realm and checks the boolean from updateTopicSwitcher, and neither the constructor nor that method is involved. What differs is the stored data: fields that used to be null can now hold default texts or images. Mixed languages within one item become possible, such as a German title above an English subtitle, and that is the wanted result, since the whole default entry is already accepted when a language is missing.

A test should pin down the sparse case for both kinds of record: title from the language entry, subtitle and image from the default. It should also cover an empty language subtitle that stays empty, a language entry without any default, and a map with only the default entry. For view items it should compare the hash for the same sparse entry with and without a file in the default and expect both to be equal. That last check guards the one place where it would be easy to pass the borrowed id along by mistake.

@@ -125,6 +125,13 @@
     }
 
     /**
+     * Returns the "default" entry, which fills in values the language entry leaves out.
+     */
+    private TopicSwitcherLocalizedJson defaultViewItemData(Map<String, TopicSwitcherLocalizedJson> localesByLocale) {
+        return localesByLocale == null ? null : localesByLocale.get("default");
+    }
+
+    /**
      * Same language-then-"default" lookup as pickViewItemData, but for the per-topic localized
      * map.
      */
@@ -138,6 +145,21 @@
             result = localesByLocale.get("default");
         }
         return result; // if still > null <
+    }
+
+    /**
+     * Same as defaultViewItemData, but for the per-topic localized map.
+     */
+    private TopicSwitcherTopicLocalizedJson defaultItemData(Map<String, TopicSwitcherTopicLocalizedJson> localesByLocale) {
+        return localesByLocale == null ? null : localesByLocale.get("default");
+    }
+
+    /**
+     * Only null counts as missing; an empty value is kept, so a language can leave a text blank
+     * on purpose.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -199,13 +221,25 @@
 
             item.setTopic(contentJson.getTopic());
 
-            // If no localized entry matches, title, subtitle and description are all stored as
-            // null.
-            TopicSwitcherLocalizedJson localized = pickViewItemData(contentJson.getLocalized());
+            // The "default" entry fills in each value the chosen entry leaves out. If no localized
+            // entry matches, title, subtitle and description are all stored as null.
+            Map<String, TopicSwitcherLocalizedJson> localizedMap = contentJson.getLocalized();
+            TopicSwitcherLocalizedJson localized = pickViewItemData(localizedMap);
+            TopicSwitcherLocalizedJson defaults = defaultViewItemData(localizedMap);
             String string = null;
-            item.setTitle(localized == null ? string : localized.getTitle());
-            item.setSubtitle(localized == null ? string : localized.getSubtitle());
-            item.setDescription(localized == null ? string : localized.getInfotext());
+            String title = localized == null ? null : localized.getTitle();
+            String subtitle = localized == null ? null : localized.getSubtitle();
+            String infotext = localized == null ? null : localized.getInfotext();
+            String logoId = localized == null ? null : localized.getFile();
+            if (defaults != null) {
+                title = valueOrDefault(title, defaults.getTitle());
+                subtitle = valueOrDefault(subtitle, defaults.getSubtitle());
+                infotext = valueOrDefault(infotext, defaults.getInfotext());
+                logoId = valueOrDefault(logoId, defaults.getFile());
+            }
+            item.setTitle(title);
+            item.setSubtitle(subtitle);
+            item.setDescription(infotext);
 
             String icon = contentJson.getIcon();
             if (icon != null) {
@@ -225,14 +259,15 @@
                 LocalFile localFile = query2.findFirst();
                 item.setCardImage(localFile);
             }
-            if (localized != null && ((String) localized.getFile() != null)) {
+            if (logoId != null) {
                 RealmQuery<LocalFile> query3 = realm.where(LocalFile.class);
-                query3.equalTo("realmId", (String) localized.getFile());
+                query3.equalTo("realmId", logoId);
                 item.setLogoImage(query3.findFirst());
             }
 
             // The hash input concatenates the raw type, kind and topic, then the item's type and
-            // kind names, the topic again and the localized file id. Absent values append as
+            // kind names, the topic again and the chosen entry's own file id. A logo borrowed from
+            // the "default" entry is left out, so known items keep their hash. Absent values append as
             // "null": with no localized data, string stays null and append((Object) null) adds the
             // four characters "null".
             String itemId = String.valueOf(contentJson.getType()) + contentJson.getKind() + contentJson.getTopic();
@@ -249,7 +284,7 @@
             sbAppend3.append((Object) string);
             itemId = sb.toString();
             // The MD5 of that string is stored as the item's hash, so any change in type, kind,
-            // topic or localized file gives a different hash.
+            // topic or the chosen entry's own file gives a different hash.
             item.setHash(HexUtils.md5(itemId));
 
             viewItemStore.save(item);
@@ -317,14 +352,25 @@
             item.setPlayStoreLink(settingsJson.getPlayStoreLink());
             item.setCiColor(settingsJson.getCiColor());
 
-            TopicSwitcherTopicLocalizedJson localized = pickItemData(settingsJson.getLocalized());
-            if (localized != null && ((String) localized.getFile() != null)) {
+            // As for view items, the "default" entry fills in each value the chosen entry lacks.
+            Map<String, TopicSwitcherTopicLocalizedJson> localizedMap = settingsJson.getLocalized();
+            TopicSwitcherTopicLocalizedJson localized = pickItemData(localizedMap);
+            TopicSwitcherTopicLocalizedJson defaults = defaultItemData(localizedMap);
+            String title = localized != null ? (String) localized.getTitle() : null;
+            String subtitle = localized != null ? (String) localized.getSubtitle() : null;
+            String cardId = localized != null ? (String) localized.getFile() : null;
+            if (defaults != null) {
+                title = valueOrDefault(title, (String) defaults.getTitle());
+                subtitle = valueOrDefault(subtitle, (String) defaults.getSubtitle());
+                cardId = valueOrDefault(cardId, (String) defaults.getFile());
+            }
+            if (cardId != null) {
                 RealmQuery<LocalFile> item2 = realm.where(LocalFile.class);
-                item2.equalTo("realmId", (String) localized.getFile());
+                item2.equalTo("realmId", cardId);
                 item.setCardImage(item2.findFirst());
             }
-            item.setTitle(localized != null ? (String) localized.getTitle() : null);
-            item.setSubtitle(localized != null ? (String) localized.getSubtitle() : null);
+            item.setTitle(title);
+            item.setSubtitle(subtitle);
 
             Boolean accessible = settingsJson.getAccessible();
             // A missing accessible flag is stored as not pinned.
